While the banner is up, a second message is lost: the request to show it is turned down and the old text stays, so the user can be left reading something that no longer applies. Callers need a way to put a new message up even when another is showing. The old message should slide away and the new one slide in, not change in place. The banner counts as shown throughout, hiding it midway must win, and asking for the message already up should do nothing. The existing show request must keep behaving as it does now.

The gap is in show. It acts only when bannerShown is false: it flips the flag, sets the text and animates the margin to 0. When the banner is already up, its own comment says it returns false and leaves the old text in place. A caller with a newer message can therefore only hide the banner first and call show again.

That workaround looks poor. hide sets bannerShown to false at once and starts the slide towards minus bannerHeight. A show straight after it passes the check, sets the text while the banner is still at or near margin 0, and turns the slide around. The user sees the words change in place with hardly any movement. To get a proper exchange, a caller would have to know how long the slide takes and wait for it, which is knowledge that belongs in this class.

I could make show itself replace the text, but its refusal is documented and its boolean result tells callers whether their text was taken. Some callers probably depend on the first message staying. So I add a separate method, showOrReplace, and leave the outcome of show alone. If the banner is hidden, the new method simply hands over to show, so there is one way of bringing a hidden banner in.

For a shown banner, the work has two halves: slide out, then swap the text and slide in. The second half has to wait for the first to finish, and animateTo offers no hook for that today. I give it a form that takes an action to run at the end, and keep the one-argument form delegating with null, so show and hide keep calling it as they do. A delayed post timed at 100 ms would be the other option, but it would have to be withdrawn by hand whenever something interrupts, and it would drift from the real animation if the two durations ever differed.

The trap is cancellation. On Android, cancelling an animator also delivers onAnimationEnd, after onAnimationCancel. If the action ran on every end, a hide arriving during the slide out would cancel that animator, and the cancel would set the new text and start a slide in, just as hide is trying to put the banner away. The listener therefore remembers that it was cancelled and skips the action. With that, hide needs no knowledge of replacements: starting its own animation cancels the old one and the waiting message goes with it.

I also need to know which message was last asked for. The text in messageView is not enough, because during a slide out it still holds the old message. A messageText field, set by show and by showOrReplace, covers both cases: repeating the message on display and repeating the one on its way each return false and disturb nothing. I compare with TextUtils.equals, since show passes its text on without checking for null, and the new method should cope with the same values.

Take bannerHeight 40, with "Offline" fully shown at margin 0, and a caller who wants "Sync failed". Under the present lines, show("Sync failed") returns false, the margin stays 0 and the view still reads "Offline". With the new method the call returns true, the margin runs from 0 to -40 over 100 ms with "Offline" still in the view, the text becomes "Sync failed" at -40, and a second run of 100 ms brings the margin back to 0.

Now let hide arrive in that example when the margin has reached -20 on the way out. bannerShown becomes false, the slide out is cancelled without running its action, and a new run goes from -20 to -40. "Sync failed" never appears. If instead a third message comes at -20, showOrReplace cancels the first slide out and starts another from -20 with its own action, so only the last message slides in. Calls arriving faster than animation frames could hold the banner in place for as long as they keep coming, but I accept that for messages meant to be read.

bannerShown stays true during the whole exchange, and that is deliberate. EmailMessageListFragment asks isShown and then adds getBannerHeight to a position, so a flag that dropped to false midway would make its result jump for a banner about to return. It also means a plain show during an exchange is refused, as it is for any shown banner.

One ordering detail in animateTo matters more now. The animator field is assigned before start is called. If the system's animation scale is zero, start may finish the animation on the spot, run the action and start the slide in from inside that call. Because the assignment comes first, the field ends up holding the slide in, not the finished slide out. Calling cancel from within the end callback is harmless too, since that animator has already stopped.

Tests should pin down the exchange first: old text until the margin reaches minus bannerHeight, new text afterwards, isShown true all along, margin 0 at the end. Then hide during the slide out must leave the banner hidden with the new text never set, and two replacements in a row must end with the second. A repeated message must return false and start no animation, and show on a shown banner must still return false and keep the old text. A call on a hidden banner should match show.

@@ -2,16 +2,19 @@
  * Slides a banner view in and out by animating its top margin between minus bannerHeight (hidden
  * above its position) and 0 (fully shown). show and hide flip bannerShown and call animateTo,
  * which cancels any running animation and starts a new one from the current margin. This way,
- * reversing direction partway continues from where the banner is. The constructor places the
- * banner in its hidden position.
+ * reversing direction partway continues from where the banner is. showOrReplace exchanges the
+ * message of a shown banner: it slides the banner out, sets the new text while it is hidden, and
+ * slides it back in. The constructor places the banner in its hidden position.
  */
 package com.android.email.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.MarginLayoutParams;
 import android.view.animation.DecelerateInterpolator;
@@ -26,6 +29,9 @@
     private final int bannerHeight;
     private boolean bannerShown;
     private Animator animator;
+    // The message last asked for. While a replacement slides out, messageView still holds the
+    // previous one.
+    private String messageText;
 
     public BannerController(Context context, View bannerView, TextView message, int bannerHeight) {
         this.bannerView = bannerView;
@@ -49,12 +55,14 @@
     }
 
     /**
-     * When the banner is already shown, this returns false and leaves the old text in place.
+     * When the banner is already shown, this returns false and leaves the old text in place. Use
+     * showOrReplace to put up a new message regardless.
      */
     public boolean show(String text) {
         final boolean shown;
         if (!bannerShown) {
             bannerShown = true;
+            messageText = text;
             messageView.setText(text);
             animateTo(0);
             shown = true;
@@ -62,6 +70,32 @@
             shown = false;
         }
         return shown;
+    }
+
+    /**
+     * Shows the text even when another message is up. A hidden banner slides in as with show. A
+     * shown banner slides out, takes the new text and slides back in, and isShown stays true
+     * meanwhile. If this is called again during the slide out, the last text wins; a call to hide
+     * drops the new text.
+     *
+     * Returns false, changing nothing, when the text is already up or on its way.
+     */
+    public boolean showOrReplace(final String text) {
+        if (!bannerShown) {
+            return show(text);
+        }
+        if (TextUtils.equals(text, messageText)) {
+            return false;
+        }
+        messageText = text;
+        animateTo(-bannerHeight, new Runnable() {
+            @Override
+            public void run() {
+                messageView.setText(text);
+                animateTo(0);
+            }
+        });
+        return true;
     }
 
     public void hide() {
@@ -82,6 +116,12 @@
     }
 
     private void animateTo(int bannerY) {
+        animateTo(bannerY, null);
+    }
+
+    // endAction, if not null, runs once the banner has reached bannerY. It does not run when the
+    // animation is cancelled on the way.
+    private void animateTo(int bannerY, final Runnable endAction) {
         // With bannerHeight 40, calling hide when the banner has shown only as far as a margin of
         // -20 cancels the show and animates from -20 to -40.
         if (animator != null) {
@@ -93,6 +133,26 @@
                 PropertyValuesHolder.ofInt("bannerYAnim", getTopMargin(), bannerY))
                 .setDuration(100);
         anim.setInterpolator(interpolator);
+        if (endAction != null) {
+            anim.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Cancelling also ends the animation, so this is called in both cases.
+                    if (!cancelled) {
+                        endAction.run();
+                    }
+                }
+            });
+        }
+        // Set the field before start: with animations turned off, start may run endAction at once,
+        // and that can store a newer animator.
         this.animator = anim;
         anim.start();
     }
